Every successful stock-in or stock-out result in the dish card holder repeats the same inline background task. That task writes the new stock value to the local dish table and then notifies the adapter. There are four nearly identical copies, in the reactive and the callback request paths, and they differ only in the true/false value they write. This makes the stock flow hard to read, and a change to how the table is written or how the list is notified has to be made four times. The same persistence and notification should be expressed once, with no change in behaviour.

The holder has two ways to push a stock change to the local server. sendStockBG uses the reactive service methods. sendStock uses Retrofit's enqueue, and goToUserAuth calls it after the staff dialog fires its event. Each has a stock-in branch and a stock-out branch. On a true result, each of the four branches ends the same way. It builds an anonymous AsyncTask<String, Void, String>. Its doInBackground creates a TableDish over EmenuApp.getInstance().getDatabase(), calls updateStockDish with a literal true or false and dish.getDish_id(), and returns an empty string. Its onPostExecute calls DishListViewHolder.this.anInterface.sendNotify(). The task is then started with execute("").

These four blocks are about sixteen lines each and are copied character for character, apart from the boolean literal and the indentation. That is awkward for several reasons. The real difference between the branches is the server endpoint and whether the in-memory Dish and the DishRepository are updated. That difference is buried under the repeated boilerplate. The comments before two of the copies try to explain the ordering: the table write happens in doInBackground, and sendNotify only follows in onPostExecute. Those explanations are repeated instead of living in one place. Any future change, such as a different way to reach the database or a guard around the notification, would have to be made four times, and it would be easy to miss one.

The clearer idiom is one private method on the holder. It takes the stock value and the Dish, and runs that AsyncTask once. Each success branch then becomes a single call that reads as what it means: save this stock value for this dish, then notify. I want the method to take the Dish rather than the id. All four call sites already have the dish in hand, and the current bodies call dish.getDish_id() inside doInBackground. Keeping that call inside the task keeps the same evaluation point and does not tie the method's signature to the id's type. Both parameters are final because the anonymous class captures them. The existing code captures dish without marking it final.

I also considered replacing the AsyncTask with an Rx chain, since the file already uses io.reactivex and Schedulers.io(). That would change where sendNotify runs. Today it runs in onPostExecute, and the adapter probably relies on that to touch its views. Moving it onto a main-thread scheduler would need a scheduler class that the file does not import, and I should not assume it is available. A named static nested AsyncTask subclass is another option. It would still need a reference back to the holder for anInterface, and it would add more ceremony than a method. The single private method keeps the exact threading the code has now and removes only the duplication.

The ordering inside each branch must not move. In the sendStock branches, the in-memory dish.setHas_stock and dishRepository.updateStockInOut still run synchronously inside onResponse, before the table write is queued. In the sendStockBG stock-out branch, the repository update also stays before the call. The sendStockBG stock-in branch currently writes only the table and does not touch the repository. I keep that asymmetry exactly as it is, because this task is about the idiom and not about what each path persists. All four try/catch blocks around the success logic stay as well. So an exception thrown while starting the task is still swallowed in the same way.

One threading detail is worth checking. In sendStockBG the consumer runs on an io thread, so the AsyncTask is created and executed off the main thread. The new method is called from that same consumer, so it is created and executed on the same thread as before. Whatever the platform does today with onPostExecute in that case, it still does. In sendStock the call comes from onResponse, which Retrofit delivers on the main thread on Android, and that also stays the same.

Take a dish with has_stock true, say id 12. After a long press and the dialog event, goToUserAuth calls sendStock(false, ...). That sends "12" to the getLocalURL value plus /stock_out_item. If the body reports a true result, the present lines set has_stock to false on the Dish and in the repository. They then start an inline task that calls updateStockDish(false, 12) and afterwards sendNotify. With the new lines, the same two updates happen. Then the shared method starts a task that calls updateStockDish(false, 12) in doInBackground, and sendNotify in onPostExecute. The result is identical.

For a reactive stock-in of the same dish with a true result, the present code writes updateStockDish(true, 12) and then notifies, and leaves the repository alone. The new code calls the shared method with true and the dish, and does the same. A false result, a null body, or a transport failure still reaches no call at all, so no local state changes and no notification is sent.

The comments need attention. The two comments that described the doInBackground and onPostExecute ordering at their call sites now describe code that lives somewhere else. I move that explanation into the new method's doc comment. At the call sites I leave short notes that still say what they need to say. In particular, the note in sendStock that anInterface must be set by now is still true, because the method calls it without a null check. The class-level comment still says that sendNotify is called after the table is updated, and the dishlistholderInterface doc still says that it is called from AsyncTask.onPostExecute after the table write, and that stays accurate.

Nothing outside the class changes. The new method is private. The field names the adapter reads and writes, such as mPosition, onItemClickListener, the views and the theme methods, are untouched, as are setDishInterface and the interface itself. No endpoint, request parameter or stored value changes, so the local server and the saved dish table see exactly the same traffic and writes.

A test should fix the observable sequence for each of the four success paths. The table receives the matching stock value for the dish's id, and sendNotify is called exactly once, after that write has returned. A false result in either request style should produce neither a write nor a notification. The difference between the reactive stock-in path, which skips the repository, and the other three paths should also be asserted, so that the shared method does not quietly become a place where a repository update gets added.

@@ -327,23 +327,9 @@
                         // A false result changes nothing locally. Exceptions, including a null
                         // response, are caught and ignored.
                         if (stockResponse.getResult()) {
-                            // The table write runs in doInBackground, and sendNotify runs in
-                            // onPostExecute only after that write has returned.
-                            new AsyncTask<String, Void, String>() {
-                                @Override
-                                protected String doInBackground(String... strings) {
-                                    //update stock sql
-                                    TableDish tableDish = new TableDish(EmenuApp.getInstance().getDatabase());
-                                    tableDish.updateStockDish(true, dish.getDish_id());
-                                    return "";
-                                }
-
-                                @Override
-                                protected void onPostExecute(String s) {
-                                    super.onPostExecute(s);
-                                    DishListViewHolder.this.anInterface.sendNotify();
-                                }
-                            }.execute("");
+                            // Only the table is written here; sendNotify follows once that write
+                            // has returned.
+                            saveStockAndNotify(true, dish);
                         }
                     }catch (Exception ignored){
 
@@ -365,21 +351,7 @@
                         if(stockResponse.getResult()){
                             DishRepository dishRepository = new DishRepository();
                             dishRepository.updateStockInOut(dish.getDish_id(), false);
-                            new AsyncTask<String, Void, String>() {
-                                @Override
-                                protected String doInBackground(String... strings) {
-                                    //update stock sql
-                                    TableDish tableDish = new TableDish(EmenuApp.getInstance().getDatabase());
-                                    tableDish.updateStockDish(false, dish.getDish_id());
-                                    return "";
-                                }
-
-                                @Override
-                                protected void onPostExecute(String s) {
-                                    super.onPostExecute(s);
-                                    DishListViewHolder.this.anInterface.sendNotify();
-                                }
-                            }.execute("");
+                            saveStockAndNotify(false, dish);
                         }
                     }catch (Exception ignored){
 
@@ -420,24 +392,9 @@
                                     dish.setHas_stock(true);
                                     dishRepository.updateStockInOut(dish.getDish_id(), true);
 
-                                    // The SQL update runs off the main thread in doInBackground;
-                                    // onPostExecute then calls sendNotify, so anInterface must be
-                                    // set by this point.
-                                    new AsyncTask<String, Void, String>() {
-                                        @Override
-                                        protected String doInBackground(String... strings) {
-                                            //update stock sql
-                                            TableDish tableDish = new TableDish(EmenuApp.getInstance().getDatabase());
-                                            tableDish.updateStockDish(true, dish.getDish_id());
-                                            return "";
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(String s) {
-                                            super.onPostExecute(s);
-                                            DishListViewHolder.this.anInterface.sendNotify();
-                                        }
-                                    }.execute("");
+                                    // The table write and the following sendNotify happen in
+                                    // saveStockAndNotify, so anInterface must be set by this point.
+                                    saveStockAndNotify(true, dish);
                                 }
                             }catch (Exception e){
 
@@ -467,21 +424,7 @@
                                     dish.setHas_stock(false);
                                     dishRepository.updateStockInOut(dish.getDish_id(), false);
 
-                                    new AsyncTask<String, Void, String>() {
-                                        @Override
-                                        protected String doInBackground(String... strings) {
-                                            //update stock sql
-                                            TableDish tableDish = new TableDish(EmenuApp.getInstance().getDatabase());
-                                            tableDish.updateStockDish(false, dish.getDish_id());
-                                            return "";
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(String s) {
-                                            super.onPostExecute(s);
-                                            DishListViewHolder.this.anInterface.sendNotify();
-                                        }
-                                    }.execute("");
+                                    saveStockAndNotify(false, dish);
                                 }
                             }catch (Exception e){
 
@@ -497,6 +440,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the new stock value for the dish to the TableDish table in doInBackground, then calls
+     * sendNotify from onPostExecute only after that write has returned. Every successful stock-in
+     * and stock-out result ends here; anInterface is called without a null check.
+     */
+    private void saveStockAndNotify(final boolean hasStock, final Dish dish) {
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... strings) {
+                //update stock sql
+                TableDish tableDish = new TableDish(EmenuApp.getInstance().getDatabase());
+                tableDish.updateStockDish(hasStock, dish.getDish_id());
+                return "";
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                DishListViewHolder.this.anInterface.sendNotify();
+            }
+        }.execute("");
     }
 
     /**
